The contact screen shows the office address and phone number, but a user who wants to paste either one elsewhere has to retype it. A long press on the address or the phone number should copy the displayed text, while short taps keep working as they do now.

When contact details arrive, populateUi assigns adresa to tvOfficeAddress and telefon to tvContactUs, and it does nothing else with those two views. The strings are on screen, but this code gives the user no way to copy them to another app. An address and a phone number are exactly what someone wants to paste into a message or a note, so a copy gesture fits here.

I want to attach the long-press listener in populateUi, right after the two text assignments, instead of wiring it with the click listeners in onViewCreated. The text to copy exists only once the details are there, so attaching it at this point means the gesture never has to deal with a missing contact. If populateUi runs again, setOnLongClickListener replaces the earlier listener, so the copied text always matches the displayed text. I pass each view's own text instead of the model field, because the view yields a CharSequence even if a field happens to be null. The clip label reuses R.string.title_contact_v2, so no new resource is needed.

The return value of the listener matters for tvContactUs, because a tap on it opens the dialer. Returning true after a copy consumes the gesture, so the dialer does not open when the finger lifts. If the text is empty, the listener returns false and leaves the clipboard alone, because replacing the user's clipboard with nothing would be worse than ignoring the press. I add no toast: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation.

With telefon set to "021 555 0100", a long press on tvContactUs copies nothing today; afterwards the primary clip holds "021 555 0100". With adresa set to "", the clipboard keeps its previous content both before and after. A test should pin down both cases, and also that performLongClick on the phone number starts no dial intent. The file's header comment describes what the observer does, so it has to mention the copy gesture too.

@@ -4,11 +4,15 @@
  * data read the view model's current contactDetailsEvent value at click time, so while it is null
  * those clicks do nothing. The live-call and email actions use string resources and work at once.
  * onViewCreated wires the listeners and the observer before asking the view model to load, and the
- * observer then fills in the address and phone text.
+ * observer then fills in the address and phone text and makes a long press on either one copy it
+ * to the clipboard.
  */
 package com.app.europafm.v3.ui.contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -267,6 +271,23 @@
 
         tvOfficeAddress.text = contactDetails.adresa
         tvContactUs.text = contactDetails.telefon
+
+        setCopyOnLongPress(tvOfficeAddress, tvOfficeAddress.text)
+        setCopyOnLongPress(tvContactUs, tvContactUs.text)
+    }
+
+    /**
+     * The press is consumed once the text is copied, so a long press on the phone number does not
+     * also open the dialer. An empty text leaves the clipboard as it is.
+     */
+    private fun setCopyOnLongPress(viewToPress: View, textToCopy: CharSequence) {
+
+        viewToPress.setOnLongClickListener {
+            if (textToCopy.isEmpty()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_contact_v2), textToCopy))
+            true
+        }
     }
 
     companion object {
